Height and weight pages share one recycled holder, so a number picker can carry state from the other page into a new bind. Moving from height to weight can throw while the weight range is applied, because the picker still holds the shorter height labels. When the new page has no usable stored value, the picker keeps the previous page's index. A weight page can then show "70 kg" left over from a height of 170 and save it after a single touch. Each height or weight page should always start from its own range and its own stored value.

Flexbox pages and number picker pages both use one layout, and `onCreateViewHolder` gives both view types the same `item_edit_page_profile`. RecyclerView can therefore hand a holder bound to the height page to the weight page, or the other way round. `configureFlexbox` already handles reuse: it resets the scroll, linear and counter visibility and clears the flexbox before adding chips. `configureNumberPicker` assumes a fresh picker in two places, and neither assumption holds for a recycled holder.

The first is the range setup. The binder calls `setMinValue(0)` and then `setMaxValue(totalCount - 1)` while the picker still holds the displayed values from the previous bind. Only after that does it call `setDisplayedValues`. NumberPicker indexes its displayed values while it rebuilds the selector wheel for a new range, for the current value and its neighbours. Suppose a height page was left at index 80 ("220 cm", the last of 81 entries) and the holder is reused for weight. Raising the maximum to 140 makes index 81 a valid neighbour, but the old array has only 81 entries. The picker can then throw an ArrayIndexOutOfBoundsException before the weight labels are ever set. The reverse direction, weight to height, is harmless because the old array is longer than the new range. The usual remedy is to clear the displayed values, set the range, and then set the new labels. That is what I will do.

The second is the initial value. The binder parses the first tag's label into `currentTagSelected`, which starts at 0. It calls `setValue` only when that number lies between `min` and `max`. When the label is missing, empty, non-numeric or out of range, nothing is set, and the comment admits that the picker keeps the index it already had. On a fresh picker that index is 0, which is acceptable. On a recycled one it belongs to another page.

An example: a height page stored "170" gets index 170 - 140 = 30. The holder is then reused for a weight page with an empty label. The picker stays at 30 and now shows the weight label at 30, "70 kg". The scroll listener writes back on `SCROLL_STATE_IDLE`, so a touch that settles without moving sets the tag's label to "70", activates it and records it in TagEditCache. That value came from nowhere the user chose.

I want every bind to set an index explicitly. I will move the label-to-index conversion into a small private method that always returns a valid index for `min..max`. When there is no usable number it returns 0, matching what a freshly inflated picker shows, so a first bind behaves exactly as it does today. For a stored value outside the range I clamp to the nearest end rather than falling back to 0. A height of "230" should show "220 cm", not "140 cm", because the nearest end is the more faithful display of what the user entered. Values already inside the range still map to value - min. A stored "170" for height still gives 30, and a stored "75" for weight gives 35.

I considered resetting the picker in `onViewRecycled` instead of in the binder. That spreads the fix across two methods, and it would still need the careful ordering when the range is applied. The binder already decides the range and the value, and `configureFlexbox` already does its own resetting, so keeping the reset in the binder follows the pattern the file uses.

The scroll listener needs no change. `setOnScrollListener` replaces the previous listener on every bind, and it captures the new `min` and `ctag`. `setValue` does not fire a scroll state change, so setting the initial index writes nothing back. The parsing keeps its current tolerance: the label is used as is, and any exception while reading the first tag or parsing still falls back quietly, now to index 0.

Three comments become false or incomplete and need mending. The inline comment that says the picker keeps its previous index must go. The method's javadoc should say that the range and index are set afresh on every bind. The comment in `onCreateViewHolder` about the shared layout should say why each binder resets the parts of the layout it uses. The comment that says a stored "170" becomes index 30 moves with the conversion into the new method's description.

Nothing changes for callers. The constructor, `setDepartments`, `PageViewHolder` and its getters stay as they are, as do the flexbox, list, date and comment pages. The bottom sheet builds the adapter, calls `setDepartments` and declares `openBirthdatePicker` exactly as before.

A test should bind a height page and then a weight page to the same holder, and the reverse, with stored values at the top of each range, for example "220" and then "180". It should check that no exception is thrown and that `getValue` matches each page's own value. It should rebind a height holder left at index 30 to a weight page with an empty label and expect index 0, "40 kg". It should also check that "230" for height gives index 80, and that "abc" and "35" for weight give index 0.

@@ -93,7 +93,8 @@
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type constant has its own case, so each value that getItemViewType returns
         // replaces this 0. Flexbox and number picker pages share one layout, and their binders
-        // switch between its scroll and picker sections.
+        // switch between its scroll and picker sections. A holder can therefore move between
+        // height, weight and chip pages, so each binder resets every part of that layout it uses.
         int layoutId = 0;
         switch (viewType) {
             case TYPE_VIEW_FLEXBOX:
@@ -290,7 +291,8 @@
     /**
      * Binds height or weight. Picker index i stands for min + i: height runs 140 to 220 cm (81
      * entries) and weight 40 to 180 kg (141 entries). Any id other than the height id gets the
-     * weight range.
+     * weight range. The range, labels and index are set afresh on every bind, because height and
+     * weight pages share recycled holders.
      */
     private void configureNumberPicker(PageViewHolder holder, CategoryTag ctag) {
         holder.scroll.setVisibility(View.GONE);
@@ -313,6 +315,11 @@
             displayedValues[i] = (min + i) + unit; // Format "140 cm" ou "40 kg"
         }
 
+        // A recycled holder may still carry the other measure's displayed values. NumberPicker
+        // indexes them while the range changes, so growing from the 81 height entries to the 141
+        // weight entries could read past the end of the old array. Clearing them first lets the
+        // new range apply on its own before the matching labels are set.
+        holder.picker.setDisplayedValues(null);
         holder.picker.setMinValue(0);
         holder.picker.setMaxValue(totalCount - 1); // L'index max est le nombre d'éléments - 1
         holder.picker.setDisplayedValues(displayedValues);
@@ -322,20 +329,9 @@
         // values are chosen by scrolling instead of typing.
         holder.picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // A missing first tag, an empty label or a non-numeric label leaves 0, which is outside
-        // both ranges, so setValue is skipped and the picker keeps the index it already had.
-        int currentTagSelected = 0; // Valeur réelle (ex: 170)
-        try {
-            String label = ctag.getTags().get(0).getLabel();
-            if ((label != null) && !label.isEmpty())
-                currentTagSelected = Integer.parseInt(label);
-        } catch (Exception e) {
-        }
-
-        // Converts the real value to an index: a stored "170" for height gives 170 - 140 = 30.
-        if ((currentTagSelected >= min) && (currentTagSelected <= max)) {
-            holder.picker.setValue(currentTagSelected - min);
-        }
+        // Every bind sets an index, because a recycled holder still shows whatever index the
+        // previous height or weight page left behind.
+        holder.picker.setValue(resolvePickerIndex(ctag, min, max));
         // The value is written back only when scrolling settles to idle: index 30 on the height
         // picker sets the first tag's label to "170", activates it and records it in TagEditCache.
         holder.picker.setOnScrollListener((view, scrollState) -> {
@@ -348,6 +344,29 @@
                 TagEditCache.recordChange(categoryTypeId, tag, true);
             }
         });
+    }
+
+    /**
+     * Converts the first tag's stored label to a picker index for the range min..max: a stored
+     * "170" for height gives 170 - 140 = 30. A value outside the range is clamped to its nearest
+     * end, so "230" gives the last height index 80 and "120" gives 0. A missing first tag, an
+     * empty label or a non-numeric label gives 0, the first entry, as on a freshly inflated picker.
+     */
+    private int resolvePickerIndex(CategoryTag ctag, int min, int max) {
+        int currentTagSelected; // Valeur réelle (ex: 170)
+        try {
+            String label = ctag.getTags().get(0).getLabel();
+            if ((label == null) || label.isEmpty())
+                return 0;
+            currentTagSelected = Integer.parseInt(label);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (currentTagSelected < min)
+            return 0;
+        if (currentTagSelected > max)
+            return max - min;
+        return currentTagSelected - min;
     }
 
     /**
